Cleaning a row indicator column works only one column at a time and reports nothing. A caller holding a kind 0 detection result has to pull the left and right indicator columns out of the outer slots itself and clean each one. It also cannot tell whether the cleaning threw codewords away without scanning the arrays again. I want a single call that cleans both outer indicator columns of a detection result and says how many codewords they lost. I also want the per-column cleaning to be able to return that count. The existing call must keep working as it does today.

Today adjustCodewords takes one k4_2, returns at once for null, and otherwise casts it to RowIndicatorColumn. It recomputes the value of every non-null codeword and calls removeIncorrectCodewords with the metadata codeword. It then walks the rows between the bounding box's top and bottom and writes null into any slot whose codeword breaks the barcode row sequence. There are two such writes. One drops codewords that go backward, reach metadata.value or skip more rows than lie above them. The other drops a codeword when previousFound is set, either by the rowDifference >= row start or by the back-scan finding a codeword in a skipped row. The method is void, so all of this is invisible to the caller.

The detection result itself is built with an array of columnCount + 2 columns in detectionColumns. The constructor comment and toString both treat slot 0 and slot columnCount + 1 as the two outer columns, and those are the row indicator columns. Yet nothing in the class applies adjustCodewords to them. Every caller has to cast detectionColumns, pick the two slots and call adjustCodewords twice. That logic belongs to this class, since only it knows where the two slots sit.

The missing count matters because a caller usually wants to know whether the indicator columns were trustworthy. If cleaning drops half of a column, the row numbering derived from it is doubtful, and the caller may want to fall back or log it. Without a count the caller has to copy the codeword array before the call and compare afterwards. That means reaching into RowIndicatorColumn's c field, which is exactly the kind of detail this class already hides.

I keep adjustCodewords void with its current behaviour and its current Javadoc. Its body becomes a single call to a new adjustCodewordsAndCount that returns an int. Changing adjustCodewords itself from void to int would still compile for statement callers. But the class implements DecoderProvider, and I would have to check whether that interface declares the method. It would also break already compiled callers. A second method avoids both risks and keeps the old name meaning what it means.

For the count I compare before and after rather than incrementing at each of the two null writes in the walk. removeIncorrectCodewords also takes codewords out, probably by nulling slots in the same array it is given. A counter inside the walk would miss those, and the caller wants the whole loss of the column. So I count the non-null entries once, just before the recompute loop, and once more after the walk. I return the difference. A small private static countCodewords helper does both counts, so the two tallies cannot drift apart in what they consider present.

removeIncorrectCodewords probably only removes codewords and never adds one, so the difference is zero or positive. If it ever did fill a slot, the difference would understate the loss rather than throw. I state in the Javadoc what is counted: entries present before the cleaning and absent after it.

The walk only covers rows from firstRow up to but not including lastRow. Codewords outside that window are never nulled by it. Counting over the whole array is still right, because unchanged entries appear in both tallies and cancel out.

Take an example. The metadata value is 4 and the window runs from row 0 to row 3. After the recompute, rows 0, 1 and 2 hold values 0, 0 and 5, and removeIncorrectCodewords removes nothing. Row 0 gives rowDifference 0 - (-1) = 1, so barcodeRow becomes 0 and currentRowHeight becomes 1. Row 1 gives rowDifference 0, so currentRowHeight becomes 2. Row 2 gives rowDifference 5; 5 is not below zero, but 5 >= metadata.value is true, so the slot is set to null. Under the present lines the caller gets nothing back and sees only a changed array. Under the new lines the before count is 3, the after count is 2, and adjustCodewordsAndCount returns 1. adjustCodewords leaves the same array with row 2 null and still returns nothing.

A second case shows the back-scan drop. barcodeRow is 2 and maxRowHeight is 4. A codeword of value 5 sits at row 40, where metadata.value is above 5, and some row between 34 and 39 already holds a codeword. Then rowDifference 3 becomes 3 * 2 = 6, the scan finds the earlier codeword, and row 40 is nulled. The count includes it as well.

The new public adjustRowIndicatorColumns does the two-slot work. It casts detectionColumns to k4_2[] and cleans slot 0 and slot columnCount + 1 with adjustCodewordsAndCount. It returns the sum. Empty slots contribute 0 through the existing null return, so a result with only one indicator column works. The two slots are always distinct, because the array has columnCount + 2 entries: even with a column count of 0 they are slots 0 and 1. A slot holding anything other than a RowIndicatorColumn throws ClassCastException, exactly as adjustCodewords does today, and I say so.

Only a kind 0 result holds a k4_2 array. The kind 1 constructor stores an EnumMap in detectionColumns, and the no-argument constructor leaves it null. Calling the new method there would fail with a confusing ClassCastException or NullPointerException. So the method checks kind first and throws IllegalStateException naming the kind. toString already separates behaviour on kind in the same way.

Besides the two methods and the helper, two comments need care. The file header describes adjustCodewords and toString. It should also mention the counting variant and the two-slot call, so it stays a true summary. The kind 0 constructor comment already explains why slots 0 and columnCount + 1 are special for toString. One more sentence there, saying the new call cleans those same slots, ties the layout to both users. The comments inside the walk stay true, since the walk itself does not change.

A test should pin down four things. First, adjustCodewords leaves the same array contents as before for a given column. Second, adjustCodewordsAndCount returns 1 for the three-codeword example above, and 0 for a column whose values rise by one per row. Third, null returns 0. Fourth, adjustRowIndicatorColumns sums both outer columns, treats an empty outer slot as 0 and throws IllegalStateException on a kind 1 instance.

@@ -2,9 +2,10 @@
  * Builds on a Codeword whose startX gives the column count and whose value gives a row limit, plus
  * a bounding box and an array of columnCount + 2 detection columns. adjustCodewords cleans one row
  * indicator column: it recomputes each codeword's value, then walks its rows in order and drops
- * codewords whose barcode row breaks the sequence seen so far. toString prints all columns as a
- * grid. The kind 1 constructor reuses the same untyped fields for a set, a map, a string and a
- * count.
+ * codewords whose barcode row breaks the sequence seen so far. adjustCodewordsAndCount does the
+ * same and returns how many codewords the column lost, and adjustRowIndicatorColumns cleans both
+ * outer columns of a kind 0 result at once. toString prints all columns as a grid. The kind 1
+ * constructor reuses the same untyped fields for a set, a map, a string and a count.
  */
 package pdf417;
 
@@ -41,7 +42,8 @@
         this.source = codeword;
         this.columnCount = codeword.startX;
         this.boundingBox = boundingBox;
-        // toString sizes the grid from slot 0 or, if that is empty, slot columnCount + 1.
+        // toString sizes the grid from slot 0 or, if that is empty, slot columnCount + 1;
+        // adjustRowIndicatorColumns cleans those same two slots.
         this.detectionColumns = new k4_2[this.columnCount + 2];
     }
 
@@ -50,12 +52,23 @@
      * throws.
      */
     public final void adjustCodewords(k4_2 column) {
+        adjustCodewordsAndCount(column);
+    }
+
+    /**
+     * Cleans the column exactly like adjustCodewords and returns how many codewords it held before
+     * the cleaning but not after, counting both those taken out by removeIncorrectCodewords and
+     * those dropped by the row walk. Returns 0 for null; any other argument must be a
+     * RowIndicatorColumn or the cast throws.
+     */
+    public final int adjustCodewordsAndCount(k4_2 column) {
         if (column == null) {
-            return;
+            return 0;
         }
         RowIndicatorColumn indicatorColumn = (RowIndicatorColumn) column;
         Codeword metadata = (Codeword) this.source;
         Codeword[] codewords = (Codeword[]) indicatorColumn.c;
+        int codewordsBefore = countCodewords(codewords);
         for (Codeword codeword : codewords) {
             if (codeword != null) {
                 codeword.computeValue();
@@ -112,6 +125,34 @@
             }
             currentRowHeight = 1;
         }
+        return codewordsBefore - countCodewords(codewords);
+    }
+
+    /**
+     * Cleans the left row indicator column in slot 0 and the right one in slot columnCount + 1
+     * with adjustCodewordsAndCount and returns the total number of codewords they lost. An empty
+     * slot counts as 0; a slot holding anything but a RowIndicatorColumn makes the cast throw.
+     * Only a kind 0 result holds detection columns, so any other kind throws
+     * IllegalStateException.
+     */
+    public final int adjustRowIndicatorColumns() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("no detection columns for kind " + this.kind);
+        }
+        k4_2[] columns = (k4_2[]) this.detectionColumns;
+        int dropped = adjustCodewordsAndCount(columns[0]);
+        dropped += adjustCodewordsAndCount(columns[this.columnCount + 1]);
+        return dropped;
+    }
+
+    private static int countCodewords(Codeword[] codewords) {
+        int count = 0;
+        for (Codeword codeword : codewords) {
+            if (codeword != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.lang.Object
